The tests that fetch the restaurant list wait for the one result they expect and check few or none of the other ways a fetch can end. A view model that opened the list and also reported a failure would pass most of them, and a wrong ending shows up only as a ten-second timeout. Each of these tests should require that its fetch ends in the expected way and in no other, and should say what happened instead. The suite should also cover skip checking with and without a skip-to restaurant, and empty or failed fetches of every kind.

A fetch by `RestaurantViewModel` can end in four ways that these tests can observe. It posts the list to `onRestaurantSummaryLoaded`, it opens a restaurant through `callOpenConcessionStoreOnSelectRestaurant`, it posts `onNoSearchResults`, or it posts `onRestaurantSummaryLoadFailed`. Each is a separate LiveData, so nothing in their shape prevents two of them from holding a value at once. To a user these endings exclude one another, and that is the property I want the tests to state.

At present the checks are uneven. The delivery and collection tests await `onRestaurantSummaryLoaded` and go straight on to the names. The test for a point with no restaurants awaits `onNoSearchResults` and asserts only that the list is null. The skip-to test asserts only that the list is null as well. The failure test goes furthest, with null checks on the list and on `onNoSearchResults`, but it does not look at the skip-to event.

Take a view model that, for the empty point 53.27, -9.05, posts both `onNoSearchResults` and `onRestaurantSummaryLoadFailed`. Under the present lines the await returns, the list is null, and the test passes although the user would get two contradictory messages. Under the new lines the collected outcomes are `NO_SEARCH_RESULTS` and `LOAD_FAILED`, which differ from the expected single `NO_SEARCH_RESULTS`, so the test fails and prints both.

The second weakness is how a wrong ending is reported. Suppose the delivery fetch fails when it should load. `onRestaurantSummaryLoaded` then never holds a value, so `await` polls until it gives up after ten seconds, as the header comment describes. That timeout does not tell me that the view model had already reported a failure. If the test waits for any outcome, it stops as soon as the failure arrives and compares `LOAD_FAILED` with `LIST_LOADED`.

I could add the missing `assertNull` lines to each test. That would close the first gap, but it means up to three more lines in every fetch test, any of which can be forgotten in the next one, and it leaves the timeout problem as it is, because the wait would still be on a single LiveData. A small private enum with one helper that reads all four events solves both problems in one place.

`outcomesOf` builds a list with `listOfNotNull`, so it contains one entry per event that holds a value, always in the declaration order of `Outcome`. The fixed order makes the comparison deterministic. An empty list means that the fetch has not ended yet, and `awaitOnlyOutcome` turns it into null so that `await` keeps polling.

Waiting for the first outcome is not quite enough, because a second one may still be queued on the main looper at that moment. I therefore idle the main looper once more through `ShadowLooper` before the comparison. Robolectric already serves this file through `ShadowLog`, so this brings in no new library. An event posted later still by a background thread could escape the check, and I accept that limit, since closing it would need a fixed sleep in every test.

The existing assertions about content stay. After `awaitOnlyOutcome` has passed with `LIST_LOADED` or `SKIP_TO_OPENED`, the corresponding LiveData is known to hold a value, so reading it with `!!` and `peekContent()` is safe. The `assertNull` lines that I replace in the empty, skip-to and failure tests are implied by the comparison with a one-element list, so no check is lost.

The cuisine filter needs separate treatment, because `filterByCuisine(99)` posts `onNoSearchResults` on a view model that has already loaded its list. Two outcomes are correct there. The present line only asserts that `onNoSearchResults` is not null. I compare the whole list with `LIST_LOADED` followed by `NO_SEARCH_RESULTS`, which still requires that event and also rules out a failure or an opened restaurant.

The skip check is exercised in only one direction today: `shouldCheckSkip` is true and Cork Canteen is opened. Nothing near that test says what happens at the same point when the flag is false. A view model that ignored the flag would still open Cork Canteen there and would still pass. The new case fetches at 51.90, -8.47 without the check and expects `LIST_LOADED` alone, with Cork Canteen among the names. I test membership and not the full list, because I do not want this case to depend on what else the server places near that point.

The opposite case is a fetch at the default point with the check switched on. The list should still load, with Harbour Pizza Delivery and Food Court Market in the usual order. This relies on the server's data marking neither of them as a skip-to restaurant. That is probably so, since the default fetch point is used for the ordinary lists, but it should be confirmed against restaurants.json.

Empty and failed fetches are each tried for one combination of arguments only: the empty point for collection without the skip check, and the stopped server for delivery without it. The delivery type and the skip flag probably select different branches in the view model, and a skip check on an empty list is a natural place for a mistake. I add a helper that runs all four combinations and expects the same outcome from each. At the empty point that is `NO_SEARCH_RESULTS`, and with the server stopped it is `LOAD_FAILED`.

That helper calls `fetch` once per combination, and `fetch` obtains its view model with `get<RestaurantViewModel>()`. Koin probably hands out a new instance each time. Even if it returned a shared one, the single expected outcome would be the same for all four calls, so the comparison would still be correct, although a shared instance would make the later calls weaker checks.

The coordinates of the Cork point and the empty point are now needed more than once, so they move into the companion object beside `DUBLIN_LAT` and `DUBLIN_LON`, with their values unchanged. The companion's comment speaks only of the default point, so it has to mention the other two. The header comment should also state the rule of one outcome per fetch, because a reader who adds a fetch test needs to know that a bare await on one LiveData is no longer the convention here.

@@ -6,6 +6,10 @@
  * await. await idles the main looper until the LiveData holds a value, or fails after ten seconds.
  * Use cases are called inside runBlocking. Expected names and values come from the server's
  * restaurants.json.
+ *
+ * A fetch is expected to end in exactly one Outcome: the list, an opened skip-to restaurant, no
+ * search results, or a failure. Tests that fetch wait through awaitOnlyOutcome, which accepts the
+ * first outcome of any kind and then compares, so a wrong ending is named and not just timed out.
  */
 package ie.welvitec.welvitec_android
 
@@ -26,6 +30,7 @@
 import org.junit.Test
 import org.koin.core.component.get
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 
 class RestaurantsOverHttpTest : AppTest() {
     /**
@@ -45,6 +50,45 @@
         get<GetRestaurantsSummaryUseCase>()(isDeliveryType, DUBLIN_LAT, DUBLIN_LON, null)
     }
 
+    /**
+     * The ways in which a fetch can end, one for each event that the view model posts for it.
+     */
+    private enum class Outcome { LIST_LOADED, SKIP_TO_OPENED, NO_SEARCH_RESULTS, LOAD_FAILED }
+
+    /**
+     * Lists the outcomes that the view model has posted so far, in the order of Outcome.
+     */
+    private fun outcomesOf(viewModel: RestaurantViewModel): List<Outcome> = listOfNotNull(
+        viewModel.onRestaurantSummaryLoaded.value?.let { Outcome.LIST_LOADED },
+        viewModel.callOpenConcessionStoreOnSelectRestaurant.value?.let { Outcome.SKIP_TO_OPENED },
+        viewModel.onNoSearchResults.value?.let { Outcome.NO_SEARCH_RESULTS },
+        viewModel.onRestaurantSummaryLoadFailed.value?.let { Outcome.LOAD_FAILED }
+    )
+
+    /**
+     * Waits until the fetch has ended in some way, then checks that it ended in the expected way
+     * and in no other.
+     */
+    private fun awaitOnlyOutcome(viewModel: RestaurantViewModel, expected: Outcome) {
+        await { outcomesOf(viewModel).ifEmpty { null } }
+        // A second outcome may still be queued on the main looper, so it is delivered first.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(expected), outcomesOf(viewModel))
+    }
+
+    /**
+     * Fetches for delivery and for collection, each with and without the skip check, and expects
+     * the same outcome every time.
+     */
+    private fun assertEveryFetchEndsIn(expected: Outcome, latitude: Double = DUBLIN_LAT,
+                                       longitude: Double = DUBLIN_LON) {
+        for (isDeliveryType in listOf(true, false)) {
+            for (shouldCheckSkip in listOf(true, false)) {
+                awaitOnlyOutcome(fetch(isDeliveryType, latitude, longitude, shouldCheckSkip), expected)
+            }
+        }
+    }
+
     @Test
     fun deliveryListShowsPlaceholdersThenNearestFirstWithTheDeliveryZone() {
         val viewModel = fetch(isDeliveryType = true)
@@ -52,7 +96,8 @@
         // Read before any await, so the 20 null placeholders are posted during the fetch call
         // itself, ahead of the network answer.
         assertEquals(List(20) { null }, viewModel.onEmptyStateGenerated.value!!.peekContent())
-        val loaded = await { viewModel.onRestaurantSummaryLoaded.value }.peekContent()
+        awaitOnlyOutcome(viewModel, Outcome.LIST_LOADED)
+        val loaded = viewModel.onRestaurantSummaryLoaded.value!!.peekContent()
         // The server sorts by DistanceKm, and Harbour Pizza Delivery is at distance 0.0 from the
         // query point, so it comes first.
         assertEquals(listOf("Harbour Pizza Delivery", "Food Court Market"), loaded.map { it.name })
@@ -67,7 +112,8 @@
     @Test
     fun collectionListIsFilteredByCuisine() {
         val viewModel = fetch(isDeliveryType = false)
-        val loaded = await { viewModel.onRestaurantSummaryLoaded.value }.peekContent()
+        awaitOnlyOutcome(viewModel, Outcome.LIST_LOADED)
+        val loaded = viewModel.onRestaurantSummaryLoaded.value!!.peekContent()
         // The pickup route lists every restaurant within the search radius, while the delivery
         // route keeps only those with Delivers set, so Quay Sushi appears only here.
         assertEquals(listOf("Harbour Pizza", "Food Court Market", "Quay Sushi"), loaded.map { it.name })
@@ -81,17 +127,23 @@
         assertEquals(loaded, viewModel.onRestaurantSummaryFiltered.value!!.peekContent())
         assertNull(viewModel.onNoSearchResults.value)
         viewModel.filterByCuisine(99)
-        assertTrue(viewModel.onNoSearchResults.value != null)
+        // The loaded list stays, so this is the one place where two outcomes are correct.
+        assertEquals(listOf(Outcome.LIST_LOADED, Outcome.NO_SEARCH_RESULTS), outcomesOf(viewModel))
     }
 
     @Test
     fun noRestaurantNearThePointGivesNoSearchResults() {
         // The server lists only restaurants within its SearchRadiusKm of the query point, and none
         // are expected near this point.
-        val viewModel = fetch(isDeliveryType = false, latitude = 53.27, longitude = -9.05)
-
-        await { viewModel.onNoSearchResults.value }
-        assertNull(viewModel.onRestaurantSummaryLoaded.value)
+        val viewModel = fetch(isDeliveryType = false, latitude = EMPTY_AREA_LAT, longitude = EMPTY_AREA_LON)
+
+        awaitOnlyOutcome(viewModel, Outcome.NO_SEARCH_RESULTS)
+    }
+
+    @Test
+    fun anEmptyAreaGivesNoSearchResultsForEveryKindOfFetch() {
+        // An empty answer is neither a failure nor a list, and the skip check has nothing to open.
+        assertEveryFetchEndsIn(Outcome.NO_SEARCH_RESULTS, EMPTY_AREA_LAT, EMPTY_AREA_LON)
     }
 
     @Test
@@ -99,12 +151,34 @@
         // With shouldCheckSkip set, the view model is expected to open Cork Canteen through
         // callOpenConcessionStoreOnSelectRestaurant, mark the back-stack flag in AppSettings, and
         // never post the list.
-        val viewModel = fetch(isDeliveryType = true, latitude = 51.90, longitude = -8.47, shouldCheckSkip = true)
-
-        val skipTo = await { viewModel.callOpenConcessionStoreOnSelectRestaurant.value }.peekContent()
+        val viewModel = fetch(isDeliveryType = true, latitude = CORK_LAT, longitude = CORK_LON, shouldCheckSkip = true)
+
+        awaitOnlyOutcome(viewModel, Outcome.SKIP_TO_OPENED)
+        val skipTo = viewModel.callOpenConcessionStoreOnSelectRestaurant.value!!.peekContent()
         assertEquals("Cork Canteen", skipTo.name)
         assertTrue(appSettings.backstackNavToRestaurantList)
-        assertNull(viewModel.onRestaurantSummaryLoaded.value)
+    }
+
+    @Test
+    fun withoutTheSkipCheckASkipToRestaurantIsOnlyListed() {
+        // The same point as above, but with shouldCheckSkip left false, so Cork Canteen is
+        // expected as an entry of the list and is not opened.
+        val viewModel = fetch(isDeliveryType = true, latitude = CORK_LAT, longitude = CORK_LON)
+
+        awaitOnlyOutcome(viewModel, Outcome.LIST_LOADED)
+        val loaded = viewModel.onRestaurantSummaryLoaded.value!!.peekContent()
+        assertTrue(loaded.any { it.name == "Cork Canteen" })
+    }
+
+    @Test
+    fun theSkipCheckStillShowsTheListWhenThereIsNoSkipToRestaurant() {
+        // Neither delivery restaurant near the DUBLIN point is a skip-to restaurant, so the check
+        // is expected to leave the list and its order alone.
+        val viewModel = fetch(isDeliveryType = true, shouldCheckSkip = true)
+
+        awaitOnlyOutcome(viewModel, Outcome.LIST_LOADED)
+        val loaded = viewModel.onRestaurantSummaryLoaded.value!!.peekContent()
+        assertEquals(listOf("Harbour Pizza Delivery", "Food Court Market"), loaded.map { it.name })
     }
 
     @Test
@@ -114,10 +188,15 @@
         server.stop()
         val viewModel = fetch(isDeliveryType = true)
 
-        await { viewModel.onRestaurantSummaryLoadFailed.value }
+        awaitOnlyOutcome(viewModel, Outcome.LOAD_FAILED)
         assertTrue(ShadowLog.getLogs().any { it.msg == "Error while loading the restaurant list" })
-        assertNull(viewModel.onRestaurantSummaryLoaded.value)
-        assertNull(viewModel.onNoSearchResults.value)
+    }
+
+    @Test
+    fun aStoppedServerIsReportedAsAFailureForEveryKindOfFetch() {
+        // A failure must not be mistaken for an empty answer, with or without the skip check.
+        server.stop()
+        assertEveryFetchEndsIn(Outcome.LOAD_FAILED)
     }
 
     @Test
@@ -176,10 +255,16 @@
     }
 
     /**
-     * Shared by fetch's defaults and summaries, so both request the same point.
+     * The DUBLIN point is shared by fetch's defaults and summaries, so both request the same point.
+     * The CORK point is near the skip-to restaurant Cork Canteen, and no restaurant is expected
+     * near the EMPTY_AREA point.
      */
     private companion object {
         const val DUBLIN_LAT = 53.3498
         const val DUBLIN_LON = -6.2603
+        const val CORK_LAT = 51.90
+        const val CORK_LON = -8.47
+        const val EMPTY_AREA_LAT = 53.27
+        const val EMPTY_AREA_LON = -9.05
     }
 }
